Icon loading in the component base class breaks on image sources that do not have exactly the expected shape. A one-element source such as just a path throws an index exception. A frame source whose numbers are missing or not numeric throws a parse exception. A frame that cannot be cut makes the cache throw when it stores the result. Any of these escapes from a component's image loading and can take the whole page down over one bad icon. Such sources should simply yield no icon. Valid sources must load and cache exactly as they do today.

The protected helper loadCachedImage turns a small string array into an Image and keeps results in a Hashtable that the caller passes in. The array is positional. source[0] is a resource path, and source[1] and source[2] are two numbers that pick a frame out of that image. A frame is keyed by the path followed by source[1]. A whole image ends up under two keys: the bare path, and the path with "null" appended, because a null source[1] is appended through StringBuffer. Subclasses such as BannerItem call it from loadImages with their iconSource and assign the result to icon.

The method assumes the array always has at least two slots, and three when source[1] is set. The very first lookup indexes source[1] to build the frame key, so a source that holds only a path, which reads naturally as "the whole image", throws ArrayIndexOutOfBoundsException before anything loads. When source[1] is present, the method calls Integer.parseInt on source[1] and source[2] with no fallback. A non-numeric entry throws NumberFormatException. A two-element array throws an index exception on source[2]. Finally, the result of Utils.getImageFrame goes straight into cache.put, and Hashtable refuses null values, so a frame that cannot be cut becomes a NullPointerException.

None of these exceptions is caught locally, and the signature declares none, so they leave loadImages as unchecked exceptions. One malformed icon entry therefore aborts image loading for whatever walks the components, probably a whole screen. The method already treats a missing resource gently: an IOException from Image.createImage returns null, and callers live with a null icon. Malformed frame data should be handled the same way.

Take {"/a.png", "2", "x"}. Today the whole image is created and stored under "/a.png", then parseInt("x") throws. With the new code the whole image is still loaded and cached under "/a.png". The frame spec fails to parse, the method returns null, and nothing is stored under "/a.png2". The next call finds no frame entry, finds the whole image already cached, and returns null again without touching the resource a second time.

Take {"/a.png"}. Today it throws on source[1] at once. With the new code a missing slot counts the same as a null one. The image is created, stored under "/a.png", stored again under "/a.pngnull", and returned. That is exactly what {"/a.png", null} gives today, so the two spellings agree and the keys match what existing callers already produce.

I read every optional slot through one small accessor that returns null past the end of the array. The key is built by a single helper that appends that accessor's result to the path. For any source that works today, the key is character for character the same as before, because appending a null String still yields "null". Building the key in one place also ends the current duplication, where the key expression is written out twice and the two copies could drift apart.

Loading the whole image moves into its own helper. It looks up the bare path, creates the image on a miss, stores it, and returns null on IOException as the method does now. The caller then has one clear Image to cut from, instead of reading cache.get(source[0]) a second time after storing it.

Parsing the two frame numbers also gets its own helper. It returns a two-element int array, or null when either slot is missing or not numeric. I considered a sentinel int such as Integer.MIN_VALUE, but that quietly rejects a legitimate, if unlikely, value and reads poorly. A null array states "no valid frame" unambiguously. I do not trim or otherwise reinterpret the strings, and I do not range-check the numbers. Their meaning belongs to Utils.getImageFrame, which probably has its own expectations that I should not guess at here. Only strings that throw today change behaviour.

If getImageFrame returns null, the method now returns null without caching. A null cannot be stored in a Hashtable anyway. Caching some placeholder instead would alter what later lookups under that key see, and other code probably reads this shared cache by the same keys.

Three more inputs also stop throwing. An empty array used to throw on source[0]; it now returns null. A null array or a null path return null as before. Valid inputs keep today's order of effects: the whole image is cached first, then the frame or whole image under the combined key, then that image is returned. A frame that is already cached is still returned before any resource access.

I document the accepted shapes on the iconSource field and on loadImages, since that is where subclass authors look. The forms are a bare path for the whole image, or a path with two numeric entries for a frame, and anything else yields no icon. I do not describe what the two numbers mean, because that is defined by the frame helper rather than here. The comments inside loadCachedImage change as well: the one about a null source[1] must now cover a missing slot too, and the one saying the numbers "must" be numeric must say what happens when they are not.

No names visible to other classes change. loadCachedImage keeps its signature and remains protected final. The new helpers are private static, so subclasses such as BannerItem and EditableItem see nothing new, and the one-line call in BannerItem compiles and behaves as before for its valid sources. No import is needed; IOException and Hashtable are already imported.

Tests should pin down the following. A bare-path source returns the whole image and populates both keys. A path with a null second entry behaves identically. A non-numeric or missing frame number returns null, leaves the whole image cached, and leaves no frame key. A null frame from getImageFrame returns null without an exception. A valid frame source caches under the path followed by the first number and returns the same instance on a second call.

@@ -25,6 +25,11 @@
     public int width;
     public int left;
     public String[] texts;
+    /**
+     * Where the icon comes from: either { path } for the whole image, or
+     * { path, n, m } with two numeric entries for a frame of that image.
+     * Any other shape yields no icon.
+     */
     public String[] iconSource;
     public Image icon;
     
@@ -52,6 +57,11 @@
     {
     }
 
+    /**
+     * Load this component's images, sharing them through the given cache.
+     * A malformed or missing image source leaves the image null instead of
+     * throwing.
+     */
     public void loadImages(int pageType, Hashtable cache)
     {
     }
@@ -68,28 +78,32 @@
 
     protected final Image loadCachedImage(String[] source, Hashtable cache)
     {
-        Image image = null;
-        if(source != null && source[0] != null)
+        if(source == null || source.length == 0 || source[0] == null)
+            return null;
+        // A whole image is cached under source[0], and a frame under source[0] followed by
+        // source[1]. A missing or null source[1] appends "null" to the key.
+        String key = cacheKey(source);
+        Image image = (Image)cache.get(key);
+        if(image != null)
+            return image;
+        Image whole = loadWholeImage(source[0], cache);
+        if(whole == null)
+            return null;
+        if(sourcePart(source, 1) == null)
         {
-            // A whole image is cached under source[0], and a frame under source[0] followed by
-            // source[1]. A null source[1] appends "null" to the key.
-            if((image = (Image)cache.get((new StringBuffer(String.valueOf(source[0]))).append(source[1]).toString())) != null)
-                return image;
-            image = (Image)cache.get(source[0]);
+            image = whole;
+        } else
+        {
+            // A frame needs numeric source[1] and source[2]. It is cut from the cached whole
+            // image; a malformed spec or an uncuttable frame gives no image and caches nothing.
+            int[] frame = parseFrameSpec(source);
+            if(frame == null)
+                return null;
+            image = Utils.getImageFrame(whole, frame[0], frame[1]);
             if(image == null)
-            {
-                try {
-                    cache.put(source[0], image = Image.createImage(source[0]));
-                } catch (IOException e) {
-                    return null;
-                }
-            }
-            // source[1] and source[2] must then be numeric. The frame is cut from the cached whole
-            // image.
-            if(source[1] != null)
-                image = Utils.getImageFrame((Image)cache.get(source[0]), Integer.parseInt(source[1]), Integer.parseInt(source[2]));
-            cache.put((new StringBuffer(String.valueOf(source[0]))).append(source[1]).toString(), image);
+                return null;
         }
+        cache.put(key, image);
         return image;
     }
 
@@ -123,4 +137,42 @@
         }
         return action;
     }
+
+    private static String sourcePart(String[] source, int i)
+    {
+        return i < source.length ? source[i] : null;
+    }
+
+    private static String cacheKey(String[] source)
+    {
+        return (new StringBuffer(String.valueOf(source[0]))).append(sourcePart(source, 1)).toString();
+    }
+
+    private static Image loadWholeImage(String path, Hashtable cache)
+    {
+        Image image = (Image)cache.get(path);
+        if(image == null)
+        {
+            try {
+                image = Image.createImage(path);
+            } catch (IOException e) {
+                return null;
+            }
+            cache.put(path, image);
+        }
+        return image;
+    }
+
+    private static int[] parseFrameSpec(String[] source)
+    {
+        String first = sourcePart(source, 1);
+        String second = sourcePart(source, 2);
+        if(first == null || second == null)
+            return null;
+        try {
+            return new int[] { Integer.parseInt(first), Integer.parseInt(second) };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
